The method that finds the device's city packs every step into one long body: the permission test, the search over providers for the newest last-known fix, and the Geocoder lookup with its name clean-up. The permission test spells out the same `checkSelfPermission` call twice, and the first address's locality is read twice. This makes each step hard to read and hard to change on its own. Split the steps apart and remove the repeated calls. The callback must still receive exactly the same city, or null, in every case it does today.

Today `locate` runs the whole pipeline in one method. It first refuses to go on unless at least one of the two location permissions is granted. It then fetches the system location service and walks every enabled provider, keeping the fix with the largest `getTime()`. If there is a fix and a Geocoder, it asks for one address, checks that the first address has a locality, reads that locality again, strips a trailing 市, and wraps the name in a new `China.Province.City`. Any exception in the lookup becomes null.

The awkwardness is partly length and partly repetition. The permission condition is two nearly identical `ctx.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` clauses joined by `&&`, differing only in the permission name. The geocoding part calls `addresses.get(0).getLocality()` once inside the guard and then again to fill `name`. The `@SuppressLint("MissingPermission")` annotation sits on the whole method, even though only the `getLastKnownLocation` call needs it. So the suppression covers the Geocoder code as well, which has nothing to do with it.

I want `locate` to read as its steps: check permission, find the newest fix, geocode, and build the city. The two mechanical steps, the permission test and the provider scan, move into their own private static methods. The geocoding stays in `locate`, because it is short once the duplicate locality read is gone and it owns the existing try/catch.

For the permission test I keep the two permission names in a private static array and loop over it, returning true at the first one that is granted. This keeps the current semantics exactly. The old condition returns null only when coarse is denied and fine is also denied, and it never looks at fine when coarse is granted, because `&&` short-circuits. The loop asks about coarse first. If coarse is granted it returns true without asking about fine. If coarse is denied it asks about fine. Only when both are denied does it fall through to false. For example, with coarse denied and fine granted, the old condition is true && false, which is false, so it proceeds. The new loop sees coarse not granted, then fine granted, returns true, and `locate` also proceeds. With both denied, the old code returns null and the new code gets false and returns null. Order of the checks matches too, since coarse comes first in the array.

I considered keeping the `&&` and only moving it into a helper. But the point is to stop writing the same call twice, and a loop over a named pair also makes clear that "any of these" is the rule. The comment about either permission being enough moves with it onto the helper.

The provider scan moves as-is into a method that returns the newest `Location`, or null. That covers a missing location service, no enabled providers, and no provider holding a fix. The `lm == null` early return now returns null from the helper instead of from `locate`. Since `locate` then sees `best == null` and returns null through the existing `best == null || !Geocoder.isPresent()` check, the caller still gets null. The one difference in order is harmless. Previously a null service returned before `Geocoder.isPresent()` was consulted. Now it also returns before that, because `best == null` is tested first and `||` short-circuits. The comparison stays strictly greater-than, so with a GPS fix at 1000 and a network fix at 2000 the network fix still wins. With two fixes of equal time the first one in provider order is still kept. The `@SuppressLint("MissingPermission")` annotation moves onto this helper, because that is where the guarded call now lives.

In the geocoding part I read the locality once into `name`. It is null when the list is null, when it is empty, or when the first address has no locality. A single `name == null` check then returns null. The three old guard cases map exactly onto the new ones: a null list, an empty list, and a null locality each give null as before. An address whose locality is 北京市 still yields the name 北京市, the 市 strip still turns it into 北京, and the city is still built and returned inside the same try. So an exception from the Geocoder, from the bean's constructor or from `setName` still ends in null exactly as it does now.

Nothing public changes. `getInstance`, `init`, `setLocationCallback`, `startLocation` and the `LocationCallback` interface keep their signatures and behaviour. The application context holder still calls `init`, and the city picker still registers a callback and starts the lookup. The thread in `startLocation` still calls `locate(ctx)` and posts its result to the main looper. The new array and both helpers are private and static, so no other class can come to depend on them.

I am deliberately not pulling the 市 stripping or the city construction out into further helpers. They are four lines inside the try, and moving them would either widen the try's reach or narrow it, which would change which exceptions become null. I am also not touching the anonymous `Runnable` nesting in `startLocation`. It is not duplicated, and changing it would be a stylistic change unrelated to the locating logic.

The edge cases to keep in mind are all about preserving nulls. No permission gives null before the location service is ever touched. No service or no fix gives null before the Geocoder is touched. An absent Geocoder gives null. An empty or locality-less answer gives null. A Geocoder exception gives null. Each of these still exits `locate` with null, and the thread posts that null to the callback as before.

A test for this should pin the permission combinations: both granted, only coarse, only fine, and neither. Only the last should give null without consulting the location service. It should also pin the newest-fix choice across two providers with different times, and one where one provider has no fix. For the Geocoder answer it should cover a null list, an empty list, a null locality, 北京市 becoming 北京, and a name without 市 staying unchanged. All of these should produce the same callback values before and after the restructuring, which is the whole claim of this refactor.

@@ -28,6 +28,11 @@
  */
 public class LocationManager {
     private static final LocationManager INSTANCE = new LocationManager();
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public interface LocationCallback {
         void onLocationResult(China.Province.City city);
@@ -71,13 +76,47 @@
         }, "location").start();
     }
 
-    @SuppressLint("MissingPermission")
     private static China.Province.City locate(Context ctx) {
-        // It gives up only when both location permissions are denied; either one is enough.
-        if (ctx.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ctx.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(ctx)) {
             return null;
         }
+        Location best = newestLastKnownLocation(ctx);
+        if (best == null || !Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            // getFromLocation blocks on a lookup, which is why this runs off the main thread; only
+            // one address is asked for.
+            List<Address> addresses = new Geocoder(ctx, Locale.CHINA)
+                    .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            String name = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getLocality();
+            if (name == null) {
+                return null;
+            }
+            // Drops the trailing 市, so 北京市 becomes 北京; only the name of the new city is set.
+            if (name.endsWith("市")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            China.Province.City city = new China.Province.City();
+            city.setName(name);
+            return city;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasLocationPermission(Context ctx) {
+        // It gives up only when both location permissions are denied; either one is enough.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location newestLastKnownLocation(Context ctx) {
         android.location.LocationManager lm =
                 (android.location.LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
@@ -92,27 +131,6 @@
                 best = l;
             }
         }
-        if (best == null || !Geocoder.isPresent()) {
-            return null;
-        }
-        try {
-            // getFromLocation blocks on a lookup, which is why this runs off the main thread; only
-            // one address is asked for.
-            List<Address> addresses = new Geocoder(ctx, Locale.CHINA)
-                    .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
-                return null;
-            }
-            String name = addresses.get(0).getLocality();
-            // Drops the trailing 市, so 北京市 becomes 北京; only the name of the new city is set.
-            if (name.endsWith("市")) {
-                name = name.substring(0, name.length() - 1);
-            }
-            China.Province.City city = new China.Province.City();
-            city.setName(name);
-            return city;
-        } catch (Exception e) {
-            return null;
-        }
+        return best;
     }
 }
